The settings wrapper gives inconsistent answers between saving. A setter stages the new value, but every getter still reads the committed preferences. So a screen that sets an option and then reads it back, for example to refresh its own UI, sees the old value until someone calls save(). Within one object, a value that has been set should read back as set, whether or not it has been written to storage yet. Storage behaviour must stay the same: nothing is persisted before save(), and the stored keys and the defaults do not change.

Today each setter calls a put method on `_editor`, the single Editor created in the constructor. Each getter reads straight from `_prefs`. An Editor's staged values are invisible to its SharedPreferences until commit, so between a setter and save() the object reports the stored value, not the one it was just given. The file header even documents this. It is still a trap: the object's own state disagrees with itself.

Take a concrete case. Suppose the stored default button is 0. After `setDefaultButton(1)`, `getDefaultButton()` returns 0 today. After `save()` it returns 1. With the fix it returns 1 in both places. Likewise, if vibration has never been stored, `isVibration()` returns true. After `setVibration(false)` it still returns true until save() under the present lines, and false under the new ones. The settings screen does exactly this kind of interleaving. It calls `setDefaultButton(0)` and `save()`, then `setDefaultButton(1)` and the vibration and light setters. Any read it does in between is exposed to the stale answer.

I want to keep the staging semantics, because callers rely on save() being the single point where the batch is written. The other ways to get consistent reads would both change that. Committing inside every setter breaks batching and adds a synchronous disk write per call. Creating a fresh Editor per setter loses the batch entirely. So I keep `_editor` exactly as it is and add a small shadow of what has been staged since the last save: a `Map<String, Object>` called `_pending`, keyed by the same preference keys. Every setter puts into the editor as before and also records the value in the map. Every getter first asks the map and falls back to `_prefs` with the same default it uses now.

To keep the getters short and avoid repeating the lookup six times, I add three private helpers, `readInt`, `readBoolean` and `readString`. Each takes a key and a default. The defaults stay where they are written today: 0 for the button, false for looping and the new-widget flag, true for vibration and light, and the empty string for the widget status. The comment on `isVibration` about those defaults stays true and stays in place. The new-widget key is currently an inline literal used twice. Since it now appears in a setter, a getter and the map, I give it a constant alongside the others, `NEW_WIDGET`, holding the very same string "NewWidget". The stored key is therefore unchanged. The misspelled "defautButton" key stays as it is, because saved data depends on it.

There is one edge case in `readString`. `putString` with a null value does not store null. On commit, a null string removes the key, so after save() `getWidgetStatus()` returns the default "". If I only checked `_pending.get(key) != null`, a staged null would fall through to `_prefs` and return the old stored text. That would be wrong before the save. So the helper tests `containsKey`, and when the staged value is null it returns the default, matching what the preferences will report once committed. The int and boolean setters take primitives, so their staged values are never null. The cast back from the boxed value is safe because each key is only ever written through one typed setter.

save() keeps calling `_editor.commit()` and then clears `_pending`. commit() copies the batch into the in-memory preferences before it attempts the disk write. After it returns, `_prefs` already reports the new values even if the write failed, so the shadow copies are redundant and clearing them is correct in both outcomes. The existing comment about the discarded commit result remains accurate, and I leave the return type alone so that `appSettings.save();` compiles unchanged. Clearing after the commit, rather than before, means no window exists in which neither source holds the staged value.

The class header currently says the getters keep returning the old value until save(). That becomes false, so I rewrite that sentence. It will say that nothing reaches storage until save(), while the getters already report staged values. The Javadoc on `_editor` about building one batch is still correct and needs nothing. The imports gain `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full on the right-hand side to stay within the conservative Java style of the file.

Separate instances stay independent. The main activity and the settings screen each build their own object, and staged values in one are, as before, invisible to the other until saved. The fix only makes a single object agree with itself. Code that never reads between set and save sees no difference at all, and the stored format is untouched.

A test should pin down a few things. Each getter should return the staged value after its setter and before save(). It should return the same value after save() and after building a fresh instance on the same preferences. A fresh instance built before save() should still see the old value, which proves nothing is persisted early. `setWidgetStatus(null)` should read back as "" both before and after saving. Finally, a setter followed by save() and a second, different set should read back the second value and, once saved again, persist it.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's default SharedPreferences to store a few user options: a default button number,
  * sound looping, vibration, light, widget status text and a new-widget flag. Setters only stage
- * values in one Editor created in the constructor. Nothing reaches storage, and the getters keep
- * returning the old value, until save() commits the batch.
+ * values in one Editor created in the constructor. Nothing reaches storage until save() commits
+ * the batch, but the getters of the same instance already return the staged values.
  */
 package com.zaldarel.gunsounds.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettings {
 
@@ -17,7 +20,8 @@
         LOOP_SOUNDS = "loopSounds",
         VIBRATION = "vibration",
         LIGHT = "light",
-        WIDGET_STATUS = "widgetStatus";
+        WIDGET_STATUS = "widgetStatus",
+        NEW_WIDGET = "NewWidget";
     private Context _context;
     /**
      * Reused by every setter, so a series of set calls builds up one batch that save() writes
@@ -25,6 +29,11 @@
      */
     private SharedPreferences.Editor _editor;
     private SharedPreferences _prefs;
+    /**
+     * Values staged in _editor since the last save(), keyed like the preferences, so the getters
+     * can report them before they are committed.
+     */
+    private final Map<String, Object> _pending = new HashMap<String, Object>();
 
     public AppSettings(Context context) {
         _context = context;
@@ -36,56 +45,88 @@
         // commit() writes synchronously on the calling thread and returns whether it succeeded,
         // but this method discards that result.
         _editor.commit();
+        // commit() has copied the batch into _prefs even if the disk write failed, so the staged
+        // copies are no longer needed.
+        _pending.clear();
+    }
+
+    private int readInt(String key, int defValue) {
+        if (_pending.containsKey(key)) {
+            return (Integer) _pending.get(key);
+        }
+        return _prefs.getInt(key, defValue);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        if (_pending.containsKey(key)) {
+            return (Boolean) _pending.get(key);
+        }
+        return _prefs.getBoolean(key, defValue);
+    }
+
+    private String readString(String key, String defValue) {
+        if (_pending.containsKey(key)) {
+            String value = (String) _pending.get(key);
+            // A staged null removes the key on commit, so the default applies.
+            return value != null ? value : defValue;
+        }
+        return _prefs.getString(key, defValue);
     }
 
     public void setDefaultButton(int defaultButton) {
         _editor.putInt(DEFAULT_BUTTON, defaultButton);
+        _pending.put(DEFAULT_BUTTON, defaultButton);
     }
 
     public int getDefaultButton() {
-        return (_prefs.getInt(DEFAULT_BUTTON, 0));
+        return (readInt(DEFAULT_BUTTON, 0));
     }
 
     public void setLoopSounds(boolean loopSounds) {
         _editor.putBoolean(LOOP_SOUNDS, loopSounds);
+        _pending.put(LOOP_SOUNDS, loopSounds);
     }
 
     public boolean isLoopSounds() {
-        return _prefs.getBoolean(LOOP_SOUNDS, false);
+        return readBoolean(LOOP_SOUNDS, false);
     }
 
     public void setVibration(boolean vibration) {
         _editor.putBoolean(VIBRATION, vibration);
+        _pending.put(VIBRATION, vibration);
     }
 
     public boolean isVibration() {
         // Vibration and light default to on when never stored, while looping and the new-widget
         // flag default to off.
-        return _prefs.getBoolean(VIBRATION, true);
+        return readBoolean(VIBRATION, true);
     }
 
     public void setLight(boolean light) {
         _editor.putBoolean(LIGHT, light);
+        _pending.put(LIGHT, light);
     }
 
     public boolean isLight() {
-        return _prefs.getBoolean(LIGHT, true);
+        return readBoolean(LIGHT, true);
     }
 
     public void setWidgetStatus(String widgetStatus) {
         _editor.putString(WIDGET_STATUS, widgetStatus);
+        _pending.put(WIDGET_STATUS, widgetStatus);
     }
 
     public String getWidgetStatus() {
-        return _prefs.getString(WIDGET_STATUS, "");
+        return readString(WIDGET_STATUS, "");
     }
 
     public void setNewWidget(boolean newWidget) {
-        _editor.putBoolean("NewWidget", newWidget);
+        _editor.putBoolean(NEW_WIDGET, newWidget);
+        _pending.put(NEW_WIDGET, newWidget);
     }
 
     public boolean isNewWidget() {
-        return _prefs.getBoolean("NewWidget", false);
+        return readBoolean(NEW_WIDGET, false);
     }
 
 
